Two permission requests made close together interfere with each other. If the game asks for storage while the first-launch request (phone state and storage) is still on screen, the second request fails at once. The caller's "denied" path runs while the user has not answered anything yet. Android handles only one permission request per activity at a time and answers a concurrent one immediately with empty results.

Requests should be handled one after another. A later request should get its answer only after the earlier one has finished. If the earlier dialog already granted what it needs, it should succeed without showing a second dialog.

Today `request` checks each permission. If any is missing, it adds a fresh `RequestFragment` under the tag "permission_request" and commits it. Nothing looks at whether another fragment is already waiting for the system. Each fragment calls `requestPermissions(permissions, 1)` in its `onCreate`. When the result arrives, `onRequestPermissionsResult` checks every permission again, removes the fragment and reports either all permissions or the denied ones.

The weakness is in what happens when two such fragments exist at once. The framework keeps a single "request in progress" flag per activity. A second `requestPermissions` while a dialog is open is not queued by the system. The caller gets `onRequestPermissionsResult` straight away with empty arrays. The comment in the fragment already says as much: "申请被打断时结果数组为空". Because the fragment then checks the real grant state, an interrupted request is reported as denied, since the user has not granted anything yet. The game calls both `checkFirstPermission` and `checkPermission` on the same activity, so this can happen in practice.

A concrete case: neither READ_PHONE_STATE nor WRITE_EXTERNAL_STORAGE is held, `checkFirstPermission` is called, and `checkPermission` follows before the user answers. Today two fragments are added. The second one's request comes back empty, `denied` ends up as [WRITE_EXTERNAL_STORAGE], and `denied.run()` fires while the first dialog is still up. With the change, the second call is held back. The user then grants both in the first dialog, its fragment is removed and destroyed, and the queued storage request runs through `request` again. All its permissions are now granted, so `granted.run()` is called with no second dialog. If the user had refused storage, the queued request would add its own fragment and show the storage dialog properly.

I want a single in-flight slot shared by all requests: a static `requesting` flag and a static list `PENDING` of `PendingRequest` entries holding the activity, the permissions and the listener. Another option would be to look up the existing fragment by its tag and attach the new request to it. But `commitAllowingStateLoss` is asynchronous, so two calls in the same frame would both miss the first fragment. A static flag set before the commit does not have that race. `request` may probably be reached from a non-UI thread through the native bridge, so the flag and the list are only touched inside `synchronized (PENDING)`.

The already-granted fast path stays first and unchanged. A request whose permissions are all held still gets `onSucceed` synchronously on the caller's thread, even while another request is pending. That keeps today's behaviour for the common case where everything was granted on a previous launch.

The slot is released in a new `onDestroy` of `RequestFragment`, and only when `listener` is non-null. That is true only for the instance that actually issued a request; a recreated instance has null fields and removes itself. I release in `onDestroy` rather than at the end of `onRequestPermissionsResult` for two reasons. First, it also covers the fragment that dies with its activity before any result arrives; releasing in the result callback would leave `requesting` stuck at true forever in that case. Second, the next request then starts only after the previous fragment is really gone. If a listener itself calls `request` again from `onSucceed` or `onFailed`, that call is queued, because the slot is still taken, and it runs afterwards.

`requestNext` clears the flag and then drains the queue in order. For each entry it calls `request` again, which checks the grant state anew. If that succeeds synchronously the slot stays free and the loop moves on. If it adds a fragment, `requesting` becomes true and the loop stops. Entries whose activity `isFinishing()` or `isChangingConfigurations()` are skipped. Those activities will not deliver a permission result, and adding a fragment to them would only leave the slot held by something that never answers.

Some edge cases remain. During a rotation the in-flight request and any queued requests for the old activity lose their callback. The in-flight case already behaves that way, since the recreated fragment has no listener. A request issued directly against an activity that is already finishing still takes the slot. Its fragment's `onDestroy` probably runs when that activity goes away, which frees the slot. No public signature changes. `checkFirstPermission` and `checkPermission` keep their parameters. The file header comment needs to mention the queue and when the next request starts.

A test should issue `checkPermission` and then `checkFirstPermission` on one activity without answering the first dialog. It should assert that neither callback has run and that only one fragment exists. After granting and delivering the first result, the queued request should run: it succeeds without a new fragment when everything is granted, and adds one when something is still missing. A second test should destroy the activity with a request pending and check that a later request on a new activity still gets its dialog. Because the slot is static, tests must let each request finish or destroy the activity, or later tests would find the slot taken.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions and reports the outcome through PermissionListener. request first
  * checks each permission and answers synchronously when all are held; otherwise it adds a
- * RequestFragment with no UI. That fragment asks the system, then in onRequestPermissionsResult
- * checks again, removes itself and calls the listener. checkPermission adapts the listener to two
+ * RequestFragment with no UI, or queues the request while another one is still waiting for the
+ * system. That fragment asks the system, then in onRequestPermissionsResult checks again, removes
+ * itself and calls the listener; once it is destroyed the next queued request starts.
+ * checkPermission adapts the listener to two
  * Runnables for the storage permission.
  */
 package com.norrovex.gamelib.util;
@@ -26,6 +28,22 @@
 
     /* 首次启动申请：设备信息、存储 */
     private static final String[] FIRST_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /* 系统同一时间只处理一个申请，前一个没结束时后来的排队 */
+    private static final List<PendingRequest> PENDING = new ArrayList<>();
+    private static boolean requesting = false;
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public interface PermissionListener {
         void onSucceed(List<String> data);
@@ -70,12 +88,43 @@
             listener.onSucceed(Arrays.asList(permissions));
             return;
         }
+        synchronized (PENDING) {
+            if (requesting) {
+                // 前一个申请还在等结果，此时再申请系统会立即返回空结果，被当成拒绝，所以先排队
+                PENDING.add(new PendingRequest(activity, permissions, listener));
+                return;
+            }
+            requesting = true;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.listener = listener;
         // commitAllowingStateLoss lets this run even after the activity has saved its state; the
         // fragment's onCreate then starts the system request.
         activity.getFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
+    }
+
+    /**
+     * Called when the fragment holding the current request is destroyed. Queued requests go
+     * through request again, so one that the previous dialog already satisfied succeeds at once;
+     * requests whose activity is finishing or being recreated are dropped.
+     */
+    private static void requestNext() {
+        synchronized (PENDING) {
+            requesting = false;
+        }
+        while (true) {
+            PendingRequest next;
+            synchronized (PENDING) {
+                if (requesting || PENDING.isEmpty()) {
+                    return;
+                }
+                next = PENDING.remove(0);
+            }
+            if (!next.activity.isFinishing() && !next.activity.isChangingConfigurations()) {
+                request(next.activity, next.permissions, next.listener);
+            }
+        }
     }
 
     public static class RequestFragment extends Fragment {
@@ -96,6 +145,15 @@
             }
             // The request code is fixed at 1 because each fragment issues only this one request.
             requestPermissions(permissions, 1);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // 只有真正发起过申请的实例占着名额，正常结束或随界面销毁都放行下一个
+            if (listener != null) {
+                requestNext();
+            }
         }
 
         @Override
